The history list screen spells out the same decisions several times. The starting cursor rule for touch and keys is written in full both when the screen is built and when it is opened. The separators, the highlight and the entries each work out a row's vertical position in their own long expression, and the range of rows to draw is corrected in several nested steps. Any layout tweak has to be repeated by hand and can easily drift. Please make each rule live in one place and be readable at a glance, with exactly the same drawing and cursor behaviour as today.

The weakness here is repetition rather than a wrong result. The constructor and open both carry an eight-line branch on GameMain.touchEnabled that sets historyList.cursor to -1 for touch and 0 for keys. Only the constructor's copy has the comment saying what those values mean, so a reader who arrives at open first has to infer the rule. If one copy changes and the other does not, a freshly built screen and a reopened one start differently.

The second repetition is in paint. The y position of a row is the list's top plus the row index times rowHeight, but that sum never appears alone. The separators mix it with an extra rowHeight and offsets 3, -1 and -2, the highlight mixes it with 7, and the entries mix it with 4 and a quarter of the row height. The shared part is hard to spot because the constants sit in the middle of it, and that is the real obstacle when someone wants to move one of these elements by a pixel.

The separator loop also copies painter into p and i into row before using them. Neither alias does any work: both names hold the same value for the whole iteration. They only make the two fillRect calls look as if they depend on something local, so I want them gone along with the long sums.

The row window is the part that needs the most care. Today firstRow is assigned inside an if condition, floored at 0, then lastRow is assigned inside another condition, and when it passes the item count both are recomputed and firstRow is floored a second time. Underneath, this is a window of visibleRows + 2 rows that wants to begin one row above the scroll position, must not begin later than the item count minus the window size, and must not begin below 0. A min inside a max says that directly, and lastRow then becomes the smaller of the window's end and the item count.

I check that this is the same function and not merely a similar one. If the window fits after flooring, the item count minus the span is at least the floored start, so the min keeps the scroll-based value and the max floors it as before. If it does not fit, a non-negative scroll start is larger than the item count minus the span, so the min picks the latter, which is what the present recomputation does. When the scroll start is negative and the window still does not fit, both candidates are negative and the result is 0 either way.

Concrete values agree. With rowHeight 32, scrollSettled 100, visibleRows 5 and 20 items, the present lines give firstRow 2 and lastRow 9; the new ones take the min of 2 and 13, then the min of 9 and 20, and get the same pair. With 8 items, the present lines see 9 exceed 8, set lastRow to 8 and pull firstRow back to 1; the new ones take the min of 2 and 1, then the min of 8 and 8. With only 3 items both end at 0 and 3, since 3 minus 7 is negative and is floored.

The existing comment describes that example as rows 2 to 9, which is loose, because the drawing loop stops before lastRow. As I am rewriting the calculation the comment belongs to, I word it as firstRow and lastRow values and say that lastRow is excluded.

For the separators I count from row 1 instead of row 0, because each bar sits at the boundary above a row and that boundary is simply that row's top. Take top 50, rowHeight 32, left 20 and width 200. The first pass today draws a bar at x 28, y 84, width 184, height 2, then one at x 29, y 83, width 182, height 4. Row 1's top is 82, and adding 2 and 1 gives 84 and 83, with the same x and widths. The number of passes is unchanged too: one fewer than the item count, and none for a list of zero or one entries.

The colour call stays with the two rectangles, executed once per separator. Hoisting it above the loop looks tidier, but then a list with no separators would still change the painter's colour before whatever is drawn next. That is a side effect the present code does not have, and a refactor is the wrong time to introduce it.

With the same numbers and the cursor on row 3, the highlight lands at y 153 today, from 50 plus 7 plus 96. The row's top is 146, and 7 more is again 153. The entry on that row is drawn at 158 in both forms, from 146 plus 4 plus 8. The conditions guarding the highlight stay untouched, including the cooldown check on touch, so a cursor of -1 never reaches the position sum.

For the cursor rule I keep the plain if and else inside one private method instead of collapsing it to a conditional expression. The branch reads the way the file already does, and it leaves the assignments as simple constants whatever integer type the field has. I also considered having the constructor call open, since open does the same reset, but open fills the list from GameMain.hud.isFreeMode() while the constructor uses the entries it is given. Merging those would change which content a new screen holds, so only the cursor part is shared, and each caller keeps its own order of steps.

The new helpers are private, and their names mention history or the row separator so that they are unlikely to clash with anything inherited from ItemPanel; that parent probably has cursor and row handling of its own. The constructor's signature stays put, so GameMain, which adds this screen to its panels with the settings label and the action menu built by the hud, compiles and behaves as before.

A test should pin the window for four shapes: a long list in the middle, a list scrolled near its end, one shorter than the window, and an empty one, where both bounds are 0. A recording painter could also confirm the separator rectangles and their colour calls, and that nothing is set for a single entry. Finally, the cursor should be -1 on touch and 0 otherwise, both right after construction and after open.

@@ -29,28 +29,13 @@
         historyList.top = buttonY;
         historyList.targetTop = historyList.top;
         historyList.openList(entries);
-        // Touch starts with no row selected (-1), keys start on row 0.
-        if (GameMain.touchEnabled)
-        {
-            historyList.cursor = -1;
-        }
-        else
-        {
-            historyList.cursor = 0;
-        }
+        resetHistoryCursor();
         kind = 6;
     }
 
     public final void open()
     {
-        if (GameMain.touchEnabled)
-        {
-            historyList.cursor = -1;
-        }
-        else
-        {
-            historyList.cursor = 0;
-        }
+        resetHistoryCursor();
         historyList.scrollOffset = 0;
         historyList.scrollSettled = 0;
         historyList.openList(GameMain.hud.isFreeMode());
@@ -63,45 +48,31 @@
         // After clipping to the list area, shift up by the settled scroll so rows can be drawn at
         // their unscrolled positions.
         painter.translate(0, -this.historyList.scrollSettled);
-        // One separator per gap between rows, each a 2-pixel bar over a 4-pixel one inset by a
-        // pixel at each end.
-        for (int i = 0; i < this.historyList.items.size() - 1; ++i)
+        int itemCount = this.historyList.items.size();
+        // One separator per gap between rows, so the first sits at the top of row 1.
+        for (int row = 1; row < itemCount; ++row)
         {
-            Painter p = painter;
-            int row = i;
-            p.setColor(PanelRenderer.fillColors[4]);
-            p.fillRect(this.historyList.left + 8, this.historyList.top + 3 + this.historyList.rowHeight + row * this.historyList.rowHeight - 1, this.historyList.width - 16, 2);
-            p.fillRect(this.historyList.left + 8 + 1, this.historyList.top + 3 + this.historyList.rowHeight + row * this.historyList.rowHeight - 2, this.historyList.width - 16 - 2, 4);
+            drawRowSeparator(painter, historyRowTop(row));
         }
-        int firstRow;
-        // Draws from one row above the view through visibleRows + 2 more: rowHeight 32,
-        // scrollSettled 100 and visibleRows 5 give rows 2 to 9; with 8 items lastRow clamps to 8
-        // and firstRow drops back to 1.
-        if ((firstRow = this.historyList.scrollSettled / this.historyList.rowHeight - 1) < 0)
-        {
-            firstRow = 0;
-        }
-        int lastRow;
-        if ((lastRow = firstRow + this.historyList.visibleRows + 2) > this.historyList.items.size())
-        {
-            lastRow = this.historyList.items.size();
-            if ((firstRow = lastRow - this.historyList.visibleRows - 2) < 0)
-            {
-                firstRow = 0;
-            }
-        }
+        // Draws a window of visibleRows + 2 rows starting one row above the view, lastRow excluded:
+        // rowHeight 32, scrollSettled 100 and visibleRows 5 give firstRow 2 and lastRow 9 in a long
+        // list; with 8 items firstRow drops back to 1 and lastRow is 8.
+        int rowSpan = this.historyList.visibleRows + 2;
+        int scrolledRow = this.historyList.scrollSettled / this.historyList.rowHeight - 1;
+        int firstRow = Math.max(0, Math.min(scrolledRow, itemCount - rowSpan));
+        int lastRow = Math.min(firstRow + rowSpan, itemCount);
 
         // On touch the highlight shows only while the list's cooldown is positive.
         if (BaseScreen.isCurrentSet() && this.historyList.cursor >= 0 && (!GameMain.touchEnabled || this.historyList.cooldown > 0))
         {
-            drawHighlight(painter, this.historyList.left + 10, this.historyList.top + 7 + this.historyList.cursor * this.historyList.rowHeight, this.historyList.width - 20, this.historyList.rowHeight - 8);
+            drawHighlight(painter, this.historyList.left + 10, historyRowTop(this.historyList.cursor) + 7, this.historyList.width - 20, this.historyList.rowHeight - 8);
         }
 
 
         for (int i = firstRow; i < lastRow; ++i)
         {
-            ObjectList list = this.historyList.items;
-            ((Widget)(list.get(i))).drawAligned(painter, this.historyList.left + this.historyList.width / 2, this.historyList.top + 4 + this.historyList.rowHeight / 4 + i * this.historyList.rowHeight, 2, false);
+            Widget entry = (Widget)(this.historyList.items.get(i));
+            entry.drawAligned(painter, this.historyList.left + this.historyList.width / 2, historyRowTop(i) + 4 + this.historyList.rowHeight / 4, 2, false);
         }
         super.paint(painter);
     }
@@ -126,6 +97,35 @@
         super.handleKeys();
     }
 
+    // Touch starts with no row selected (-1), keys start on row 0.
+    private void resetHistoryCursor()
+    {
+        if (GameMain.touchEnabled)
+        {
+            historyList.cursor = -1;
+        }
+        else
+        {
+            historyList.cursor = 0;
+        }
+    }
+
+    // Unscrolled y of the top edge of a row.
+    private int historyRowTop(int row)
+    {
+        return this.historyList.top + row * this.historyList.rowHeight;
+    }
+
+    // A 2-pixel bar over a 4-pixel one inset by a pixel at each end, just below the given row top.
+    private void drawRowSeparator(Painter painter, int rowTop)
+    {
+        int barLeft = this.historyList.left + 8;
+        int barWidth = this.historyList.width - 16;
+        painter.setColor(PanelRenderer.fillColors[4]);
+        painter.fillRect(barLeft, rowTop + 2, barWidth, 2);
+        painter.fillRect(barLeft + 1, rowTop + 1, barWidth - 2, 4);
+    }
+
     public final void updateHover()
     {
         super.updateHover();
